The greeting browser for the get-well messages forgets where the user was whenever Android recreates the fragment. After a rotation, a theme or language change, or the process being killed in the background, the screen jumps back to the first message, even though the user may have paged far into the list. Back from the send screen already keeps the position, so this is inconsistent. The visible message should survive recreation. If the remembered position no longer fits the rows loaded now, the screen should fall back to the first message rather than show an empty label.

The position the user is looking at lives only in the `index` field. It is initialised to 1 and then replaced by whatever `mf.left`, `mf.random` or `mf.right` return. `onCreateView` shows `myMap.get(index)` right after loading. The field comment says the position persists across view rebuilds after Back. That holds because the back stack keeps the same fragment instance alive, and only its view is destroyed and rebuilt.

A configuration change is different. On a rotation the activity is torn down, and the fragment manager builds a new instance. Its `index` is the field initialiser again, 1, so the user lands on the first message. The same happens when the process is killed while the app is in the background. Nothing in the fragment ever writes `index` anywhere that outlives the instance. `onCreateView` takes a `savedInstanceState` parameter but never looks at it.

The fix that follows the platform's own mechanism is to write `index` into the saved instance state and read it back when the fragment is created. I add an `onSaveInstanceState` override that puts the value under a private key. I also add an `onCreate` override that restores it when the bundle carries that key. I restore in `onCreate` rather than at the top of `onCreateView` for a reason. `onCreate` runs once per instance, while `onCreateView` also runs after Back, and on that path the bundle is normally null and the field already holds the right value. Keeping the restore in `onCreate` means the Back behaviour the comment describes is untouched. I use `containsKey` rather than a default value, so a bundle without the key leaves the initialiser of 1 in place.

The other obvious option is to pass the position through `setArguments` or to keep it in a static field. Arguments are meant for what the creator supplies. `MainActivity` simply does `new GecmisOlsunFragment()` for case 9, so nothing is passed in, and the fragment would have to mutate its own arguments. A static field would leak the position between unrelated visits to this screen from the drawer. The saved-state bundle is scoped exactly to "this same screen, recreated".

One situation needs care: the fragment sitting on the back stack behind `SendWindow` when the rotation happens. Its view is gone then, but the fragment manager probably still asks back-stack fragments for their state. `onSaveInstanceState` only reads the `index` field and touches no view, so it works whether or not a view exists. When the user later presses Back, the recreated instance has restored `index` in `onCreate`. `onCreateView` then shows that entry. So the send-and-return flow also keeps its place across a rotation.

A restored position can be stale. The rows come from `db_refer.DB_SQL` on every `onCreateView`, and `say` is set from `myMap.size()` right after the load. If the table is shorter now than when the state was saved, `myMap.get(index)` would return null and the label would be blank. Right after `say` is computed, I therefore reset `index` to 1 when `say > 0` and `index` is below 1 or above `say`. This assumes the map keys run from 1 to `say`, which the starting value of 1 and the way `say` is handed to `MoveFunctions` strongly suggest, though the loader's numbering is still worth checking.

I leave `say == 0` alone on purpose. If the load throws `IOException`, `myMap` stays the empty map, a toast is shown, and every `get` returns null whatever `index` is. Resetting it there would change nothing visible, and it would lose the saved position if the next load succeeds. After Back, `index` comes from `MoveFunctions`, which probably keeps it in 1..`say`, so the clamp should not move the user on that path.

Two examples. Take a table with 10 rows where the user has moved right six times to entry 7 and then rotates. Today the new instance shows `myMap.get(1)`. With the change, the saved bundle holds 7, `onCreate` sets `index` to 7, the reload gives `say` 10, 7 is in range, and entry 7 is shown again. In the second example, 7 was saved but the reload returns only 5 rows. The clamp sees 7 > 5 and sets `index` to 1, and the first message appears instead of an empty label. The next press of right then starts from 1 with `say` 5.

Only the fragment itself changes. The no-argument constructor that `MainActivity` uses stays. The load, the three navigation handlers, and the send handler that builds `SendWindow` from `myMap.get(index)` keep their behaviour. The comment on `index` currently claims persistence only across Back, so I extend it to mention the saved state. The comment in the send handler about Back reloading the rows stays true.

A test should pin down three things. First, that rotating on entry 7 of 10 brings back entry 7. Second, that a saved position beyond the reloaded row count falls back to entry 1. Third, that pressing Back from `SendWindow`, with or without a rotation in between, still shows the entry that was sent. A fourth check is worth having: a failed load with a saved position keeps that position in the bundle and does not crash.

@@ -27,6 +27,11 @@
 
 public class GecmisOlsunFragment extends Fragment {
 
+    /**
+     * Key under which the visible position is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "gecmisolsun_index";
+
     private AnnelerGunuFragment toy;
     private String TableName = "Toy";
     private String query;
@@ -42,7 +47,8 @@
     private Integer say = 0;
     /**
      * Position shared by the handlers, starting at 1. It persists across view rebuilds after Back,
-     * so the last entry viewed is shown again.
+     * and it is written to the saved instance state, so the last entry viewed is shown again also
+     * when the fragment itself is recreated, for example after a rotation.
      */
     private Integer index = 1;
     private TextView message;
@@ -54,6 +60,17 @@
     private ImageButton send;
     private FragmentManager fm;
     private FragmentTransaction ft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the entry that was visible before the fragment was recreated. After Back
+        // the same instance is reused and index already holds it, so there is nothing to read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +104,13 @@
 
         // Read after the load, so it matches the map actually in use.
         say = myMap.size();
+
+        // A restored position may no longer fit if the rows changed since it was saved; fall back
+        // to the first entry instead of showing an empty label. With no rows at all nothing can
+        // be shown anyway, so the position is kept for a later successful load.
+        if (say > 0 && (index < 1 || index > say)) {
+            index = 1;
+        }
 
         message.setText(myMap.get(index));
 
@@ -146,4 +170,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read here, so this also works while the view is gone, as when this
+        // fragment sits on the back stack behind SendWindow.
+        outState.putInt(STATE_INDEX, index);
+    }
+
 }
